The photo strip redoes all its work on every selection event, even when nothing has changed. Confirming the picker with the same images, clearing an empty selection or tapping a stale delete button pushes the list to the grid again and rewrites the counter. Showing or hiding the image area always forces a layout, even if it is already in that state. This runs on the UI thread while thumbnails are on screen. Make these paths do work only when the selection, count or height really differs. Real changes must look as they do today. After an unchanged pick, the selection may stay the existing list object.

The strip has one expensive step, handing the selection to the adapter, and today every event takes it unconditionally. The delete button, clearSelectedPhotos, onSuccess and onSuccessByList each end in adapter.setData(pushImgViewCache.urls), and none of them asks whether the list differs from the one the adapter was last given. For a strip of thumbnails that probably means rebinding the visible cells and loading their images again, all on the UI thread.

Three of those events can easily leave the selection as it was. A user can open the picker, look around and confirm the same images. clearSelectedPhotos can run when nothing is selected. The delete handler only removes an entry if the list is longer than the tagged position, yet it refreshes either way, so a second tap on a cell that has already gone costs a full refresh for no removal.

The counter has the same habit on a smaller scale. Each report from the adapter builds a StringBuffer, even when tv_count is null and the text has nowhere to go, and otherwise calls setText even if the number is the one already on screen. Setting text on a TextView can trigger a measure pass, so this is more than a few wasted characters.

The third piece is the image area. showImgsTab and hideImgsTab write a height into the layout params and call setLayoutParams without looking at the height already there. setLayoutParams always requests a layout. GroupBaseCommentActivity uses both methods and GroupNewThreadActivity hides the area too, so repeated calls for the same state are likely in ordinary use.

For the grid I want to remember what the adapter was last given and compare against that. The remembered value has to be a copy. The selection list is changed in place by add, remove and clear, so holding a reference to it would compare the list with itself and find every real change equal. Copying a few strings is trivial next to a grid refresh, and so is comparing them.

The simpler idea is to compare the incoming paths with pushImgViewCache.urls and return if they match. That is not enough, because it assumes the grid already shows the current list. On a fresh screen the adapter may not have been given anything, and the first push also fills in the counter. With a separate record that starts as null, the first push always goes through, even for an empty selection.

The other risk is that adapter is protected, so a subclass may call setData on it directly. My record would then describe an older list, and a later change back to that older content would be skipped wrongly. The count callback gives me a way out: the adapter reports through it when it takes data, so I drop the record on every report and set it again only after my own setData returns. If the adapter reports at some later moment instead, the record is simply lost and the next refresh runs in full, which is the safe direction. That setData reports every time, even for an equal count, still has to be checked in PhotoSelectedAdapter.

Take a selection of a and b that is on screen, with the picker returning a and b again. Under the present lines the list is replaced, setData runs, and a report of 2 builds "已选 2 张,还可以添加 7 张" and sets it again. Under the new lines the paths equal the current list, the copy equals it as well, and the method finishes without touching the adapter or the counter.

Now let the picker return b and a. The lists differ because order counts in List.equals, so the selection is replaced and the adapter gets it, as it does today. The report is still 2, so the counter is left alone, and the text on screen is already right. If the picker returns a, b and c, both parts run and the text becomes "已选 3 张,还可以添加 6 张".

When the picked paths match, I keep the existing list object instead of taking the new one. The adapter may hold the list by reference, and if I swapped the object while skipping setData, the adapter and the cache would point at different lists. Keeping the old one leaves them together. The picker code needs an ArrayList for its cast, and the existing list has presumably already passed that cast when the picker was opened.

I considered posting refreshes so that several changes in one turn collapse into one. It would save more when images arrive in a burst, but it moves the update to a later moment, when a subclass may already have read the view or the screen may be closing. Skipping only what is provably unchanged keeps the refresh synchronous and needs no cleanup of pending work.

For the image area, both methods can share one private step that compares the height in the live layout params with the wanted one. Reading the live value avoids a second field that could drift. The saved height may be a constant such as WRAP_CONTENT, and plain integer equality handles that too. With a saved height of 300, a first hide goes from 300 to 0 and requests a layout, a second hide finds 0 and does nothing, and a show restores 300.

Some behaviour I leave alone on purpose. onSuccess keeps its null check on the adapter, and the other paths keep going straight to it, because deciding what a screen without a grid should do is a separate question. Adding a captured image always lengthens the list, so that path still refreshes, even when the same path is added twice. On teardown I clear the record after the adapter is destroyed, so that it cannot claim that a destroyed adapter still shows something.

A test should count the setData calls on a stand-in adapter that reports its size. The first clear on an empty selection must push once and a second one must not; an equal pick must push nothing, a reordered pick must push once and leave the counter text unset; and a direct setData by a subclass followed by a base change must always push. For the area, repeated hides should request one layout, and a show after them should bring back the saved height.

@@ -44,28 +44,41 @@
     private int tabPicsHeight;
     /** 已选择张数的文本 **/
     private TextView tv_count;
+    /** 文本当前显示的张数, -1 until the counter has been written once **/
+    private int shownCount = -1;
+    /**
+     * Copy of the selection the adapter was last given, or null when that is not known. It has to
+     * be a copy, because pushImgViewCache.urls is changed in place.
+     */
+    private List<String> shownUrls;
 
     protected PhotoSelectedAdapter adapter;
 
     /**
      * Builds the counter text; for example selectedSize 3 gives "已选 3 张,还可以添加 6 张". The 9 is the
-     * same cap used by checkIsCanAddImg and IMGCOUNT.
+     * same cap used by checkIsCanAddImg and IMGCOUNT. The text is only built when the count differs
+     * from the one on screen.
      */
     private PhotoSelectedAdapter.OnSelectedSizeChanged onSelectedSizeChanged = new PhotoSelectedAdapter.OnSelectedSizeChanged() {
         @Override
         public void onToatlSelectedSizeChanged(int selectedSize) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("已选 ");
-            stringBuffer.append(selectedSize);
-            stringBuffer.append(" 张,还可以添加 ");
-            stringBuffer.append(9 - selectedSize);
-            stringBuffer.append(" 张");
-            // tv_count is null when the subclass supplies no tab, so the text is built but not
-            // shown.
-            if (tv_count != null) {
-                tv_count.setText(stringBuffer.toString());
+            // A report means the adapter has taken a list, perhaps straight from a subclass, so
+            // the record is dropped here; refreshSelectedPhotos sets it again after its own call.
+            shownUrls = null;
+
+            // tv_count is null when the subclass supplies no tab, so there is nothing to write.
+            if (tv_count == null || selectedSize == shownCount) {
+                return;
             }
-            stringBuffer.delete(0, stringBuffer.length());
+            shownCount = selectedSize;
+
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("已选 ");
+            stringBuilder.append(selectedSize);
+            stringBuilder.append(" 张,还可以添加 ");
+            stringBuilder.append(9 - selectedSize);
+            stringBuilder.append(" 张");
+            tv_count.setText(stringBuilder.toString());
         }
     };
 
@@ -86,7 +99,8 @@
                     if (pushImgViewCache.urls.size() > position) {
                         pushImgViewCache.urls.remove(position);
                     }
-                    adapter.setData(pushImgViewCache.urls);
+                    // A stale position removes nothing, and then nothing is refreshed either.
+                    refreshSelectedPhotos();
                     break;
                 default:
                     break;
@@ -109,7 +123,21 @@
         pushImgViewCache.urls.clear();
         pushImgViewCache.uploadedUrls.clear();
         pushImgViewCache.successMap.clear();
+        refreshSelectedPhotos();
+    }
+
+    /**
+     * Hands the selection to the adapter, unless the adapter was last given the same images in the
+     * same order. The first call always goes through, even for an empty selection, so the counter
+     * gets its initial text.
+     */
+    private void refreshSelectedPhotos() {
+        if (shownUrls != null && shownUrls.equals(pushImgViewCache.urls)) {
+            return;
+        }
         adapter.setData(pushImgViewCache.urls);
+        // Set after setData, because the size report made by the adapter clears the record.
+        shownUrls = new ArrayList<String>(pushImgViewCache.urls);
     }
 
     @Override
@@ -159,16 +187,19 @@
         // Appends without checking the cap; the limit is kept in checkIsCanAddImg.
         pushImgViewCache.urls.add(path);
         if (adapter != null) {
-            adapter.setData(pushImgViewCache.urls);
+            refreshSelectedPhotos();
         }
     }
 
     @Override
     public void onSuccessByList(List<String> paths) {
         // Replaces rather than appends; the list becomes the picker's ArrayList, which keeps the
-        // cast in startSelectImage valid.
-        pushImgViewCache.urls = paths;
-        adapter.setData(pushImgViewCache.urls);
+        // cast in startSelectImage valid. An unchanged pick keeps the present list, so the adapter
+        // and the cache go on sharing one object when the refresh is skipped.
+        if (!pushImgViewCache.urls.equals(paths)) {
+            pushImgViewCache.urls = paths;
+        }
+        refreshSelectedPhotos();
     }
 
     @Override
@@ -185,22 +216,30 @@
      * 显示图片区域
      */
     protected void showImgsTab() {
-        if (imgsTab != null) {
-            ViewGroup.LayoutParams layoutParams = imgsTab.getLayoutParams();
-            layoutParams.height = tabPicsHeight;
-            imgsTab.setLayoutParams(layoutParams);
-        }
+        setImgsTabHeight(tabPicsHeight);
     }
 
     /**
      * 隐藏图片区域
      */
     protected void hideImgsTab() {
-        if (imgsTab != null) {
-            ViewGroup.LayoutParams layoutParams = imgsTab.getLayoutParams();
-            layoutParams.height = 0;
-            imgsTab.setLayoutParams(layoutParams);
-        }
+        setImgsTabHeight(0);
+    }
+
+    /**
+     * Applies a height to the tab. setLayoutParams always requests a layout, so it is only called
+     * when the height really changes.
+     */
+    private void setImgsTabHeight(int height) {
+        if (imgsTab == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imgsTab.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        imgsTab.setLayoutParams(layoutParams);
     }
 
     /**
@@ -287,6 +326,8 @@
         if (gridView != null) {
             gridView.setOnItemClickListener(null);
         }
+        // A destroyed adapter no longer counts as showing the selection.
+        shownUrls = null;
         onSelectedSizeChanged = null;
         click = null;
     }
